The handicap games list always shows every game the service returns, including games that have no score. Tapping one of those rows does nothing, because only scored games have a detail screen, so the list carries rows that lead nowhere. Callers should be able to ask for scored games only. They do this by passing a Boolean under "onlyScored" in the arguments map, and the fragment should also be able to switch that at runtime without a new request. The default must stay as it is today: every game listed.

Today the fragment fetches the games for a member or a Fedegolf user code and stores them in mGames. setListAdapter then gives the whole list to ClubListHandicapAdapter after filling text3 for each game. The item click listener looks up mGames.get(position) and opens the detail activity only when that game's score is non-empty. Any game with an empty score therefore shows as a row, but tapping it does nothing. The fragment has no way to leave those games out, so a screen meant for looking at scored rounds has to carry the dead rows too.

The wanted outcome is an opt-in filter. newInstance already takes a HashMap, so the natural way in is a second key, "onlyScored", next to "codeUser". The Javadoc says only "codeUser" is copied into the bundle, so that sentence has to be rewritten to describe the new key. The map is typed Object, so I should not cast blindly the way the codeUser line does. A non-Boolean value, or a missing key, should mean false. That way a caller that passes nothing new, such as the list activity that only puts "codeUser" into the map, gets exactly today's behaviour. I store it with putBoolean under the same key and read it back in onCreate with getBoolean("onlyScored", false) into a new private field.

The important design choice is where the filtering happens. The obvious move is to filter mGames right after service.getHandicapGames returns. That has two problems. First, the empty check that follows would then fire server_not_found when the server did return games that simply had no scores, which would be a misleading message. Second, it would throw away the raw list, so the option could not be switched back without another request. So I keep mGames as the raw server result and add a second field, mShownGames, which holds what the adapter is actually showing. setListAdapter rebuilds mShownGames from mGames through a small private filterGames helper each time it runs.

That split forces the other change. The click listener indexes by the row position the ListView reports, and that position belongs to the shown list, not the raw one. If I left the listener on mGames while the adapter showed a filtered list, tapping a row would open the wrong game. The listener therefore switches to mShownGames for both the null checks and the score lookup. When the filter is off, filterGames returns the very same list object it was given, so mShownGames and mGames are identical and every position maps exactly as before.

A worked example: the service returns A with score "72", B with score "", and C with score "80". Under the present lines, and with the option off, the list shows three rows. Tapping position 1 reaches B, finds an empty score and does nothing. Tapping position 2 opens C with PARAM_SCORE "80". With "onlyScored" set to true, mShownGames is [A, C] and the list shows two rows. Tapping position 1 now opens C with "80", which is correct only because the listener reads mShownGames. Reading mGames.get(1) would have hit B again.

The null and empty cases keep their meaning. When mGames is null, filterGames returns null and setListAdapter still calls setAdapter(null), which clears the list. An empty raw list still gets an adapter with no rows. A raw list whose games all lack a score, with the filter on, becomes an empty filtered list: it gets an adapter with no rows and no dialog. The server_not_found dialog in getHandicapGames is still decided on the raw mGames, so that message still means the server sent nothing. I update the comment in setListAdapter to say that scoreless games are left out when the option is on.

filterGames skips null entries while filtering. Today a null entry would already break the text3 loop, so this does not hide anything that works now. When the filter is off, the list passes through untouched and behaves as it does today. The text3 formatting loop now runs over mShownGames. Games that are filtered out never need their text, and if the filter is later turned off, the loop runs again over the full list. setText3 just overwrites the value, so repeating it is harmless.

For the runtime switch I add a public setter, setOnlyScoredGames, that updates the field and also writes the value back into the arguments bundle. Writing it back means a fragment that is recreated from its arguments keeps the user's choice. Mutating the existing Bundle is allowed. Only replacing it through setArguments is restricted once the fragment is attached. When listView exists and mGames is non-null, the setter calls setListAdapter to redraw from the raw list without another service call. Otherwise it just records the value for the next load. setListAdapter calls showProgressDialog(false) first. That is harmless here, but if the generated subclass runs the request in the background, a toggle during a load could hide the indicator early. That probably needs checking, though it is not a correctness problem for the data.

I considered keying on a separate public constant the way PARAM_USER_CODE_FEDEGOLF exists. But callers already put "codeUser" into the map as a bare literal, and the list activity follows that pattern, so a literal "onlyScored" matches how this map is used. The detail intent is unchanged. It still carries PARAM_SCORE and PARAM_USER_CODE_FEDEGOLF, and the request parameters and the precedence of codeUser over idMember in init are untouched, so nothing the server sees changes.

The change needs java.util.ArrayList for the filtered copy, so that import goes next to HashMap. No other import is needed. TextUtils is already used for the score check and is reused in filterGames with the same test as the click listener, so the filter and the tap rule agree exactly on what counts as a scored game.

A test should pin down several things. newInstance with no "onlyScored" key, or with a String value, stores false. With the filter off, the adapter gets the same list instance as mGames and tapping position 1 of [A, B, C] still lands on B. With the filter on, the adapter shows [A, C] and position 1 opens C with "80". When every game lacks a score, the filter on yields an adapter with zero rows and no server_not_found dialog. Calling setOnlyScoredGames(false) after a filtered load shows all three rows again without a second request, and the arguments bundle then holds false under "onlyScored".

@@ -16,6 +16,7 @@
 import clubs.zerotwo.com.miclubapp.wrappers.handicap.fedegolf.ClubFedegolfHandicapGame;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,8 +28,10 @@
     public static final String PARAM_USER_CODE_FEDEGOLF = "PARAM_USER_CODE_FEDEGOLF";
 
     /**
-     * A null map is treated as empty. Only "codeUser" is copied into the bundle. It must be a
-     * String or the cast fails, and a missing key stores null.
+     * A null map is treated as empty. "codeUser" and "onlyScored" are copied into the bundle.
+     * "codeUser" must be a String or the cast fails, and a missing key stores null. "onlyScored"
+     * hides games without a score when it is Boolean true; any other value or a missing key
+     * keeps every game.
      */
     public static ClubFedegolfGamesFragment_ newInstance(HashMap<String, Object> args) {
         ClubFedegolfGamesFragment_ fragment = new ClubFedegolfGamesFragment_();
@@ -38,6 +41,8 @@
 
         Bundle arguments = new Bundle();
         arguments.putString("codeUser", (String)args.get("codeUser"));
+        Object onlyScoredArg = args.get("onlyScored");
+        arguments.putBoolean("onlyScored", onlyScoredArg instanceof Boolean && (Boolean) onlyScoredArg);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -49,8 +54,11 @@
     ListView listView;
 
     private String codeUser;
+    private boolean onlyScored;
 
     List<ClubFedegolfHandicapGame> mGames;
+    // Games currently shown in the list; row positions index into this list, not mGames.
+    List<ClubFedegolfHandicapGame> mShownGames;
     ClubMember mMember;
 
     ClubListHandicapAdapter mAdapter;
@@ -65,6 +73,7 @@
 
         if (getArguments() != null) {
             codeUser = getArguments().getString("codeUser");
+            onlyScored = getArguments().getBoolean("onlyScored", false);
         }
     }
 
@@ -91,8 +100,8 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 
-                if (mGames != null && mGames.get(position) != null) {
-                    String mScore = mGames.get(position).score;
+                if (mShownGames != null && mShownGames.get(position) != null) {
+                    String mScore = mShownGames.get(position).score;
 
                     if (!TextUtils.isEmpty(mScore)) {
                         Intent iadetail = new Intent(getActivity(), ClubFedegolfHandicapDetailActivity_.class);
@@ -137,20 +146,51 @@
     public void setListAdapter() {
         showProgressDialog(false);
 
-        // Null clears the list. An empty list still gets an adapter, with no rows.
-        if (mGames == null) {
+        // Null clears the list. An empty list still gets an adapter, with no rows. When only scored
+        // games are requested, games with an empty score are left out of the rows.
+        mShownGames = filterGames(mGames);
+        if (mShownGames == null) {
             listView.setAdapter(null);
         } else {
-            for (ClubFedegolfHandicapGame game : mGames) {
+            for (ClubFedegolfHandicapGame game : mShownGames) {
                 // The format takes eight values in this order; changing the string resource means
                 // changing these arguments.
                 game.setText3(String.format(getString(R.string.activity_handicap_cell_game), game.date, game.club, game.course, game.record, game.scoreAdjust, game.diff, game.curvePattern, game.fieldPattern));
             }
 
-            mAdapter = new ClubListHandicapAdapter(getActivity(), mGames, colorClub);
+            mAdapter = new ClubListHandicapAdapter(getActivity(), mShownGames, colorClub);
             listView.setAdapter(mAdapter);
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Switches between showing every game and only games with a score. The loaded games are
+     * redrawn without a new request; the choice is kept in the arguments.
+     */
+    public void setOnlyScoredGames(boolean onlyScoredGames) {
+        onlyScored = onlyScoredGames;
+        if (getArguments() != null) {
+            getArguments().putBoolean("onlyScored", onlyScoredGames);
+        }
+
+        if (listView != null && mGames != null) {
+            setListAdapter();
+        }
+    }
+
+    private List<ClubFedegolfHandicapGame> filterGames(List<ClubFedegolfHandicapGame> games) {
+        if (games == null || !onlyScored) {
+            return games;
+        }
+
+        List<ClubFedegolfHandicapGame> scored = new ArrayList<ClubFedegolfHandicapGame>();
+        for (ClubFedegolfHandicapGame game : games) {
+            if (game != null && !TextUtils.isEmpty(game.score)) {
+                scored.add(game);
+            }
+        }
+        return scored;
     }
 
     @Override
